Replies from the member feedback backend are sorted into success and failure incorrectly. A 2xx reply that says `ok: false` comes back as a success and loses the backend's error and message. A reply that arrives but cannot be parsed is reported as a network failure with status -1 and the parser's own text. A JSON null error or message shows up on Android as the word "null". Refusals should be errors carrying the backend's wording, and unreadable replies should keep their HTTP status under their own error code with no message. Genuine network failures should stay as they are.

`post` returns a `Result` so that a caller can branch once and know whether the member's feedback went through. That only works if `Ok` means the backend accepted the request. Today it means something weaker: the status was 2xx and Gson produced a non-null object. Both response classes declare an `ok` flag, but nothing in `post` looks at it.

Take a record call answered with status 200 and the body `{"ok":false,"error":"session_closed","message":"Feedback is closed"}`. The present lines skip the `!response.isSuccessful` branch, decode the body and return `Result.Ok(RecordResponse(ok=false, data=null))`. `RecordResponse` has no field for `error` or `message`, so both texts are gone by the time the caller sees the value. A caller that only matches on `Ok` would probably thank the member for feedback that was never stored.

The second fault is in the broad catch. `gson.fromJson` runs inside the same `try` as the network call, so a decoding exception lands in the handler that reports `Result.Error(-1, "network_error", e.message)`. If a proxy answers 200 with the body `<html>`, the caller is told that the network failed, although a complete reply arrived. The status is lost, and `message` holds Gson's complaint about the syntax, which is no use to a member.

The third fault is smaller and sits in the error branch. It reads both texts with `optString`, and Android's `org.json` returns the four-letter string "null" when the key holds a JSON null. That string is not blank, so `takeIf { it.isNotBlank() }` lets it through. A 500 reply with `{"error":"db_down","message":null}` therefore gives the message "null" there, and a null `error` defeats the `http_<code>` fallback in the same way.

All three faults come from one function doing transport and interpretation together. I separate them. `post` keeps the request, the `use` block and the catch, and passes the status, the success flag and the body text to a new `readReply`. That function alone decides what a complete reply means, while the catch in `post` goes back to describing exchanges that broke before a reply was complete.

For the flag, `readReply` needs to read `ok` on a generic type. I add a small `Reply` interface with that one property, let `GetResponse` and `RecordResponse` implement it, and bound the type parameter with `T : Reply`. Both constructors keep their parameters, defaults and order, so code that builds or reads these classes still compiles. Gson binds by field, and the overriding property still has a field named `ok`, so decoding is unaffected.

I could leave `Ok` as it is and document that callers must check `data.ok`. That keeps the trap in place and still gives them no access to the refusal's wording. Adding `error` and `message` to both response classes would expose the wording, but then every caller has two failure paths to handle. `Result.Error` already has the right three fields, so a refusal belongs there.

Under the new lines the first example becomes `Result.Error(200, "session_closed", "Feedback is closed")`. A status of 200 inside an error looks odd, but it is the truth about the reply, and `empty_response` already carries a successful status in the same way. If a refusal has no usable `error` text, the code is `rejected`, because `http_200` would say nothing helpful. Any `data` sent along with a refusal is dropped, since `Error` has no place for it.

The `<html>` example becomes `Result.Error(200, "invalid_response", null)`. I catch `JsonParseException` around the decode only, which covers Gson's syntax errors as well as its other parse failures. The message is null on purpose: for any reply that arrived, `message` should be the backend's wording or nothing. A caller that treats -1 as "check your connection" stops giving that advice for this case.

Reading the body has to stay inside the outer `try`. If the connection drops halfway through the body, `string()` throws, and the result is still -1 with `network_error` and the exception's text. Connection failures and timeouts take the same route as before. An empty 2xx body still decodes to null and still gives `empty_response`, because the null check runs before the flag is examined.

The backend's texts are now read in one place, `serverError`, for both non-2xx replies and refusals. It parses the body once instead of twice, and a body that is not JSON simply leaves both texts absent. The helper `text` asks `isNull` first, which is true for a missing key and for a JSON null, so the 500 example now gives `Error(500, "db_down", null)`. A 502 with an HTML body still yields `http_502` and a null message.

One consequence deserves care. `ok` defaults to false, so a 2xx object without that key now counts as a refusal with the code `rejected`. I think that is the right reading, because the default already says that success must be stated. It does rest on the backend sending `ok: true` for every success, including a get with no stored row, where the comment on `GetData` describes a null `feedback`. That should be checked against the deployed function.

The comments have to follow. The one on `Result` says that -1 covers decoding, which stops being true, so I rewrite it to list every fallback code and what it stands for, since callers compare against those strings. The overview at the top of the file describes `post` as decoding the body, and it now names the step that does so.

Tests can run the public methods against a local server with canned replies. They should pin the refusal with and without an `error` text, the `<html>` body at 200, the empty body at 200, a non-2xx with JSON and one with HTML, and a connection closed halfway through the body. A plain `{"ok":true}` must still be `Ok`, also when `data` is absent. The JSON null case needs Android's own `org.json` to be meaningful, because other builds of that library may treat null differently in `optString`.

@@ -3,12 +3,15 @@
  * and turns each reply into a typed success or error value. Both public methods build a
  * string-keyed map for one action, add the context keys `session_kind`, `context_id` and
  * `session_key`, and hand the map to `post`. `post` serializes the map with Gson, sends it on the
- * tuned OkHttp client, and decodes the body into the caller's response class. The suspend methods
+ * tuned OkHttp client, and passes the status and body text to `readReply`, which decodes the body
+ * into the caller's response class and tells accepted, refused and unreadable replies apart. The
+ * catch in `post` only covers exchanges that break before a reply is complete. The suspend methods
  * move the blocking call onto `Dispatchers.IO`, so callers may invoke them from the main thread.
  */
 package com.peldanor.sponic.network
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.peldanor.sponic.SponicaConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -48,8 +51,19 @@
         .build()
 
     /**
-     * `Ok` carries the decoded body. `Error` carries the HTTP status, or -1 when the request or
-     * decoding threw. Callers must handle both branches because nothing is thrown out of `post`.
+     * `Ok` carries the decoded body of a reply that the backend marked `ok`. `Error` carries the
+     * HTTP status of the reply, or -1 when the exchange broke before a reply was complete. Callers
+     * must handle both branches.
+     *
+     * `errorCode` is the backend's own `error` text when it sent one, otherwise one of:
+     *   - `http_<code>`      → a non-2xx status.
+     *   - `rejected`         → a 2xx reply whose `ok` is not true.
+     *   - `empty_response`   → a 2xx reply without a body.
+     *   - `invalid_response` → a 2xx reply whose body does not decode.
+     *   - `network_error`    → no complete reply; the status is -1.
+     *
+     * `message` is the backend's `message` text or null. Only for `network_error` is it the text
+     * of the exception.
      */
     sealed class Result<out T> {
         data class Ok<T>(val data: T) : Result<T>()
@@ -85,10 +99,19 @@
      * nothing is stored.
      */
     data class GetData(val feedback: Feedback? = null)
-    data class GetResponse(val ok: Boolean = false, val data: GetData? = null)
+
+    /**
+     * What every reply body has in common. `ok` is the backend's verdict on the action, separate
+     * from the HTTP status; a body that leaves it out counts as refused.
+     */
+    interface Reply {
+        val ok: Boolean
+    }
+
+    data class GetResponse(override val ok: Boolean = false, val data: GetData? = null) : Reply
 
     // `data` is the feedback row itself, not wrapped under `feedback`.
-    data class RecordResponse(val ok: Boolean = false, val data: Feedback? = null)
+    data class RecordResponse(override val ok: Boolean = false, val data: Feedback? = null) : Reply
 
     /** The stored feedback for the session, or `feedback=null` when none; `interview_id` is only sent for interview sessions. */
     suspend fun getInterviewFeedback(
@@ -174,7 +197,7 @@
         post(authToken, body, RecordResponse::class.java)
     }
 
-    private fun <T> post(authToken: String, payload: Map<String, Any?>, clazz: Class<T>): Result<T> {
+    private fun <T : Reply> post(authToken: String, payload: Map<String, Any?>, clazz: Class<T>): Result<T> {
         // The body is always sent as JSON. The bearer token identifies the member, and the
         // `apikey` header carries the anon key.
         val body = gson.toJson(payload).toRequestBody("application/json".toMediaType())
@@ -185,30 +208,51 @@
             .post(body)
             .build()
         return try {
-            // `use` closes the response on every path, including the early `return@use` from the
-            // error branch.
+            // `use` closes the response on every path. The body is read inside the `try`, so a
+            // connection that breaks halfway through a reply counts as a network failure.
             client.newCall(request).execute().use { response ->
-                val raw = response.body?.string() ?: ""
-                if (!response.isSuccessful) {
-                    // When a non-2xx body is JSON with a non-blank `error`, that value is used.
-                    // Otherwise the code falls back to `http_<code>`; for example, a 502 with an
-                    // HTML body yields "http_502" with a null message.
-                    val errorCode = runCatching { JSONObject(raw).optString("error").takeIf { it.isNotBlank() } }
-                        .getOrNull() ?: "http_${response.code}"
-                    val humanMessage = runCatching { JSONObject(raw).optString("message").takeIf { it.isNotBlank() } }
-                        .getOrNull()
-                    return@use Result.Error(response.code, errorCode, humanMessage)
-                }
-                val parsed = gson.fromJson(raw, clazz)
-                // A successful reply with an empty body decodes to null and becomes
-                // `empty_response` rather than `Ok`.
-                if (parsed == null) Result.Error(response.code, "empty_response", null)
-                else Result.Ok(parsed)
+                readReply(response.code, response.isSuccessful, response.body?.string() ?: "", clazz)
             }
         } catch (e: Exception) {
-            // This catch covers any exception raised inside the try, including connection
-            // failures, timeouts and decode errors, and reports it with status -1.
+            // Connection failures and timeouts end here and are reported with status -1. Decode
+            // errors do not: `readReply` handles them, because a reply did arrive.
             Result.Error(-1, "network_error", e.message)
         }
     }
+
+    /** Decides what a completely received reply means; see [Result] for the error codes. */
+    private fun <T : Reply> readReply(
+        statusCode: Int,
+        successful: Boolean,
+        raw: String,
+        clazz: Class<T>,
+    ): Result<T> {
+        // For example, a 502 with an HTML body yields "http_502" with a null message.
+        if (!successful) return serverError(statusCode, raw, "http_$statusCode")
+        val parsed: T? = try {
+            gson.fromJson(raw, clazz)
+        } catch (e: JsonParseException) {
+            // The parser's text is of no use to a member, so the message stays null.
+            return Result.Error(statusCode, "invalid_response", null)
+        }
+        return when {
+            // Gson decodes an empty body to null.
+            parsed == null -> Result.Error(statusCode, "empty_response", null)
+            !parsed.ok -> serverError(statusCode, raw, "rejected")
+            else -> Result.Ok(parsed)
+        }
+    }
+
+    /**
+     * Builds the error from the backend's `error` and `message` texts. A body that is not a JSON
+     * object has neither, so the code is then `fallbackCode` and the message null.
+     */
+    private fun serverError(statusCode: Int, raw: String, fallbackCode: String): Result.Error {
+        val json = runCatching { JSONObject(raw) }.getOrNull()
+        return Result.Error(statusCode, json.text("error") ?: fallbackCode, json.text("message"))
+    }
+
+    // Android's `optString` turns a JSON null into the string "null", hence the `isNull` check.
+    private fun JSONObject?.text(key: String): String? =
+        this?.takeUnless { it.isNull(key) }?.optString(key)?.takeIf { it.isNotBlank() }
 }
